The group-buy detail tests repeat the same mechanics several times. Pressing the spec picker's submit and reading the started Intent appears in three tests. Starting the group order screen and waiting for its price appears twice, and so does paying with a code. Checking which activity was started is spelled out four times. Both server helpers unwrap the "data" array by hand. This noise hides what each test checks, and a change to any of these steps must be repeated in every copy. The tests should read as the flow they describe, with every assertion kept exactly as strict as it is now.

Each test walks the same screens and repeats the same steps inline. A test gets to the spec picker in its own way, then runs the same two lines: click but_dialog_select_commodity_submit on the latest dialog, then take shadowOf(screen).getNextStartedActivity(). joinsAGroupAndPaysFromTheWallet and opensAGroupOfItsOwn both build a GrabConfirmOrderActivity from that Intent and wait until tv_confirm_order_price has text. They also both pay by clicking tv_shop_cart_submit, waiting for an alert and calling Jobs.answerAlert with a code. The check that an Intent targets a given class is written out as assertEquals(X.class.getName(), intent.getComponent().getClassName()) four times, with GrabConfirmOrderActivity, SureGrabActivity, ConfirmOrderActivity and ShopCarActivity.

The repetition comes from the tests growing one flow at a time, each copying the steps it needed. The cost is easy to see. If the submit button's id changed, or the order screen needed one more condition before it counts as loaded, three or two copies would have to change together. Missing one copy would make one test wait on a different condition from the others.

I want small private static helpers next to open(), which already sets the pattern: one entry point that returns a ready screen. submitSpecs(screen) presses the picker's submit and returns the Intent. openOrder(next) builds the order screen and returns it once its price is shown. pay(confirm, code) submits and answers the pay-password alert. assertStarted(expected, intent) does the class-name check. On the server side, favourites() and joins() both call Jobs.call("GET", path, null) and then getAsJsonObject().getAsJsonArray("data"). A data(path) helper takes that unwrapping, and each of the two keeps only its own path and what it does with the array.

I considered one larger helper covering the whole path from clicking the join through to payment. The tests differ too much between those steps for that. joinsAGroupAndPaysFromTheWallet goes through an ExpressGrabDialog, opensAGroupOfItsOwn goes through confirm_yes, and buysAloneFavouritesAndOpensTheCart skips both. Each test also asserts on different extras in between: group_no "G1", count "3" with a null group_no, stock_id "1001". Helpers at step granularity keep those assertions in the test body, where the reader expects them.

One point needs care. In the second payment attempt, the current code calls Jobs.answerAlert("123456") without first waiting for an alert. pay() always waits for ShadowAlertDialog.getLatestAlertDialog() to be non-null. After the first attempt that reference probably still holds the earlier alert, so the wait passes at once and the second attempt behaves as it does now. If it holds the new alert, the wait is merely satisfied by it. Either way the test is no looser. The toast wait, the assertNull on the next started activity and the "500.00" balance check stay in the test between the two pay calls.

The one-element array trick for SureGrabActivity stays unchanged. getNextStartedActivity removes what it returns, so the Intent must be captured inside the waitFor lambda. Only the final check becomes assertStarted(SureGrabActivity.class, started[0]). The same rule explains why submitSpecs returns the Intent rather than asserting inside: callers read group_no, count or stock_id from it afterwards, and a second call could not give it back. In opensAGroupOfItsOwn, the waitFor on shadowOf(confirm).getNextStartedActivity() stays as it is, because that test only needs something to have started.

The server helpers behave as before. Today joins() returns the data array of GET api/package/mall/default/products/101/joins. With the helper, data("api/package/mall/default/products/101/joins") returns the same array. joins().get(0) still gives current_count "2" after the wallet payment, and groups.get(2) is still owned by 测试用户. favourites() keeps its try/catch that turns any exception into an AssertionError, because it runs inside a waitFor condition. Only the call inside the try becomes data("api/user/favorites?object=SMG%5CMall%5CModels%5CMallProduct").size(), which still has to reach 1. The paths keep their exact text, since the stub server matches on them.

Take the wrong-code path as an example. Today it is three lines: the submit click, the wait for the alert, and answerAlert("000000"). With the helper it is pay(confirm, "000000"), which runs the same three steps in the same order. The next lines still wait for the toast and expect 支付密码错误. The right code, pay(confirm, "123456"), leads to the SureGrabActivity check and the balance 461.00, as before.

In open(), Jobs.openClickGuard() is called through its fully qualified name even though Jobs is already imported and used on the line above. Writing it as Jobs.openClickGuard() removes that odd duplicate spelling and calls the same method. All helpers are private and static, so nothing outside this class sees them. The static import of waitFor already covers the helper bodies, and no new imports are needed.

Every existing assertion still runs with the same expected values: the prices, 3人团, the 2 in tvCha1, 还差2人成团, the toast, the balances, the group count of 3 and the owner name. The test names and the header comments stay accurate. The header still says server state is read back through joins() and favourites(), and both helpers still exist.

@@ -55,7 +55,7 @@
      */
     private static GrabProductDetailActivity open() throws Exception {
         Jobs.signedIn();
-        com.beldano.variety.view.activity.Jobs.openClickGuard();
+        Jobs.openClickGuard();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GrabProductDetailActivity.class);
         intent.putExtra("product_id", "101");
         intent.putExtra("type", 0);
@@ -81,23 +81,19 @@
         Dialog join = ShadowDialog.getLatestDialog();
         assertTrue(join instanceof ExpressGrabDialog);
         join.findViewById(R.id.tv_join).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.but_dialog_select_commodity_submit).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(GrabConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = submitSpecs(screen);
+        assertStarted(GrabConfirmOrderActivity.class, next);
         // group_no G1 ties the order to an existing group; opening a new group leaves this extra
         // null (see opensAGroupOfItsOwn).
         assertEquals("G1", next.getStringExtra("group_no"));
 
-        GrabConfirmOrderActivity confirm = Robolectric.buildActivity(GrabConfirmOrderActivity.class, next).setup().get();
-        waitFor(() -> confirm.tv_confirm_order_price.getText().length() > 0);
+        GrabConfirmOrderActivity confirm = openOrder(next);
         assertEquals("¥39.00", confirm.tv_confirm_order_price.getText().toString());
         assertEquals("还差2人成团", confirm.tvMan.getText().toString());
 
         // The first attempt answers the pay-password alert with a wrong code. It must produce the
         // 支付密码错误 toast, start no activity and leave the wallet at 500.00.
-        confirm.tv_shop_cart_submit.performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        Jobs.answerAlert("000000");
+        pay(confirm, "000000");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(confirm).getNextStartedActivity());
@@ -105,13 +101,12 @@
 
         // The second attempt uses the accepted code and pays the 39.00 group price, leaving 500.00
         // − 39.00 = 461.00.
-        confirm.tv_shop_cart_submit.performClick();
-        Jobs.answerAlert("123456");
+        pay(confirm, "123456");
         // getNextStartedActivity removes the Intent it returns, so the lambda stores it in a
         // one-element array. Calling it a second time would not return the same Intent.
         Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = shadowOf(confirm).getNextStartedActivity()) != null);
-        assertEquals(SureGrabActivity.class.getName(), started[0].getComponent().getClassName());
+        assertStarted(SureGrabActivity.class, started[0]);
         assertEquals("461.00", Jobs.balance());
         // After payment, the first listed group's current_count reads 2.
         assertEquals("2", joins().get(0).getAsJsonObject().get("current_count").getAsString());
@@ -154,19 +149,15 @@
         // then the spec picker's submit.
         Jobs.tap(screen.llBuy2);
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_yes).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.but_dialog_select_commodity_submit).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        Intent next = submitSpecs(screen);
         // count 3 is the group size, as in 3人团. The missing group_no marks a new group rather than
         // joining one.
         assertEquals("3", next.getStringExtra("count"));
         assertNull(next.getStringExtra("group_no"));
 
-        GrabConfirmOrderActivity confirm = Robolectric.buildActivity(GrabConfirmOrderActivity.class, next).setup().get();
-        waitFor(() -> confirm.tv_confirm_order_price.getText().length() > 0);
+        GrabConfirmOrderActivity confirm = openOrder(next);
         assertEquals("3人团", confirm.tvMan.getText().toString());
-        confirm.tv_shop_cart_submit.performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        Jobs.answerAlert("123456");
+        pay(confirm, "123456");
         waitFor(() -> shadowOf(confirm).getNextStartedActivity() != null);
         JsonArray groups = joins();
         // Two groups existed before; paying adds a third at index 2, owned by the signed-in 测试用户.
@@ -185,13 +176,12 @@
         // Buying alone skips the group dialogs. The spec picker's submit starts the ordinary
         // ConfirmOrderActivity with stock_id 1001.
         Jobs.tap(screen.llBuy1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.but_dialog_select_commodity_submit).performClick();
-        Intent alone = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ConfirmOrderActivity.class.getName(), alone.getComponent().getClassName());
+        Intent alone = submitSpecs(screen);
+        assertStarted(ConfirmOrderActivity.class, alone);
         assertEquals("1001", alone.getStringExtra("stock_id"));
 
         Jobs.tap(screen.rlCar);
-        assertEquals(ShopCarActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(ShopCarActivity.class, shadowOf(screen).getNextStartedActivity());
     }
 
     /**
@@ -201,8 +191,7 @@
      */
     private static int favourites() {
         try {
-            return Jobs.call("GET", "api/user/favorites?object=SMG%5CMall%5CModels%5CMallProduct", null)
-                    .getAsJsonObject().getAsJsonArray("data").size();
+            return data("api/user/favorites?object=SMG%5CMall%5CModels%5CMallProduct").size();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -212,6 +201,48 @@
      * Returns the data array of open groups (joins) for product 101 from the stub server.
      */
     private static JsonArray joins() throws Exception {
-        return Jobs.call("GET", "api/package/mall/default/products/101/joins", null).getAsJsonObject().getAsJsonArray("data");
+        return data("api/package/mall/default/products/101/joins");
+    }
+
+    /**
+     * Sends a GET for path to the stub server through Jobs.call and returns its data array.
+     */
+    private static JsonArray data(String path) throws Exception {
+        return Jobs.call("GET", path, null).getAsJsonObject().getAsJsonArray("data");
+    }
+
+    /**
+     * Presses the spec picker's submit on the latest dialog and returns the Intent the screen
+     * started. getNextStartedActivity removes that Intent, so only this return value holds it.
+     */
+    private static Intent submitSpecs(GrabProductDetailActivity screen) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.but_dialog_select_commodity_submit).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Starts the group order screen from the Intent the detail screen sent. It returns only once
+     * tv_confirm_order_price has text.
+     */
+    private static GrabConfirmOrderActivity openOrder(Intent next) throws Exception {
+        GrabConfirmOrderActivity confirm = Robolectric.buildActivity(GrabConfirmOrderActivity.class, next).setup().get();
+        waitFor(() -> confirm.tv_confirm_order_price.getText().length() > 0);
+        return confirm;
+    }
+
+    /**
+     * Presses the order screen's submit and answers the pay-password alert with code.
+     */
+    private static void pay(GrabConfirmOrderActivity confirm, String code) throws Exception {
+        confirm.tv_shop_cart_submit.performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        Jobs.answerAlert(code);
+    }
+
+    /**
+     * Asserts that intent targets the expected activity class.
+     */
+    private static void assertStarted(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 }
